PopupDownWindow has a public setBackgroundAlpha(float) method that does nothing. A caller who uses it to soften the dimmed backdrop behind the project grid gets no effect. The backdrop is always drawn fully opaque, using only the tran_popu colour. The method should really set how strongly the backdrop shows, from 0 to 1. Out-of-range values should be clamped. It should take effect on the next show, or at once if the drop-down is already open. Callers that never use it should see exactly today's backdrop.

Today `show` tints `bg_view` with `R.color.tran_popu`, makes it visible and opens the inner `popupWindow` under the anchor. `dismiss` hides `bg_view` again. The only control a caller has over the backdrop is the colour resource, and that is fixed. The class does offer `setBackgroundAlpha(float bgAlpha)`, but its body is empty. A call such as `setBackgroundAlpha(0.5f)` before `show` gives the same full-strength tint as no call at all. The public signature exists, so the gap is a missing implementation, not a missing API.

The natural way to make it work is to apply the value to `bg_view` as a view alpha. This instance never shows itself; it only drives the inner window and the separate backdrop view. So the tint shown on screen is `bg_view`'s background colour multiplied by the view's alpha. Setting the view alpha leaves the colour resource alone and scales the whole backdrop, which is what "background alpha" suggests.

Another option follows the name of the method: change the window's own background drawable or the activity window's dim amount. I reject both. The inner `popupWindow` has a blank `BitmapDrawable` that exists only so outside touches dismiss it, and fading that would change nothing visible. Dimming the activity window would also dim the anchor and bypass `bg_view`, which the class already manages for exactly this purpose.

I keep the value in a field and apply it in `show`, right after the colour is set and before the view becomes visible, so the backdrop never flashes at full strength. I also add a boolean recording whether the method has ever been called. Without it, `show` would force alpha 1 on every open. That could override an alpha the caller's layout or code gives `bg_view`, and callers that never touch this method should see no difference. With the flag unset, `show` does not touch the view's alpha.

Edge cases. Values below 0 or above 1 are clamped with `Math.max(0f, Math.min(1f, bgAlpha))`. So `setBackgroundAlpha(1.7f)` stores 1.0 and `setBackgroundAlpha(-0.2f)` stores 0.0. NaN would pass through that clamp unchanged and give the view a meaningless alpha, so a NaN argument is ignored and leaves the previous setting in place.

If the method is called while the drop-down is open, waiting for the next `show` would feel broken. So when `popupWindow.isShowing()` is true, the new alpha goes onto `bg_view` at once. When the window is closed, `bg_view` is gone anyway, and the value is picked up on the next `show`. `dismiss` still only hides the view. It does not need to reset the alpha, since a later `show` applies the stored value again.

Apart from filling in the method body, I add a small getter that returns the stored alpha, or 1 when nothing was set, so callers can read back the clamped value. I also add one sentence to the class header, which currently describes the backdrop only as "visible and tinted". Nothing else in the class changes. `setData`, the item click path and the showing listener are untouched. The only caller in the program creates the window with its `v_bg` view and calls `setData`, `show` and the two listener setters. It never calls `setBackgroundAlpha`, so its backdrop stays exactly as it is.

A test should pin down three things. First, after `setBackgroundAlpha(0.5f)` and `show(anchor, 0)`, the backdrop view's alpha is 0.5 and it is visible. Second, without any call, `show` leaves a pre-set view alpha such as 0.8 untouched. Third, an argument of 2f reads back as 1 from the getter, and a NaN argument leaves the earlier value in place. A further case calls the setter while the window is open and checks that the alpha changes without another `show`.

@@ -3,7 +3,8 @@
  * view visible and tinted. Callers pass the data with setData and then call show, which builds a
  * fresh adapter with the highlighted position. Picking a cell reports the bean to the item
  * listener and closes the drop-down. Every way of closing ends in dismiss, which hides the
- * backdrop and tells the showing listener.
+ * backdrop and tells the showing listener. An alpha given with setBackgroundAlpha fades the
+ * backdrop as a whole; without it the backdrop view keeps the alpha it already has.
  */
 package com.za.house.ui.widget.popupwindow;
 
@@ -37,6 +38,12 @@
     private List<SaleProjectListBean> list;
     private int screenHeight;
     private View bg_view;
+    /**
+     * Alpha put on bg_view when showing; only used once setBackgroundAlpha has been called, so the
+     * backdrop otherwise keeps whatever alpha it already has.
+     */
+    private float backgroundAlpha = 1f;
+    private boolean hasBackgroundAlpha;
 
     public void setOnShowingListener(OnShowingListener onShowingListener) {
         this.onShowingListener = onShowingListener;
@@ -140,6 +147,9 @@
         adapter.notifyDataSetChanged();
         gridView.setAdapter(adapter);
         bg_view.setBackgroundColor(activity.getResources().getColor(R.color.tran_popu));
+        if (hasBackgroundAlpha) {
+            bg_view.setAlpha(backgroundAlpha);
+        }
         bg_view.setVisibility(View.VISIBLE);
         // Opens below the anchor v, offset 10 pixels down.
         popupWindow.showAsDropDown(v, 0, 10);
@@ -148,7 +158,27 @@
         }
     }
 
+    /**
+     * Sets the alpha of the backdrop view, from 0 (invisible) to 1 (full tint). Values outside that
+     * range are clamped and NaN is ignored. Takes effect on the next show, or at once when the
+     * drop-down is already showing.
+     */
     public void setBackgroundAlpha(float bgAlpha) {
+        if (Float.isNaN(bgAlpha)) {
+            return;
+        }
+        backgroundAlpha = Math.max(0f, Math.min(1f, bgAlpha));
+        hasBackgroundAlpha = true;
+        if (popupWindow.isShowing()) {
+            bg_view.setAlpha(backgroundAlpha);
+        }
+    }
+
+    /**
+     * Returns the alpha last set with setBackgroundAlpha after clamping, or 1 when none was set.
+     */
+    public float getBackgroundAlpha() {
+        return backgroundAlpha;
     }
 
     /*
